The state list for the registration form is loaded only once, when the screen opens. If that request fails or returns nothing, tapping the state field opens an empty picker. The user cannot choose a state and so can never get past the "Please select your state." check without leaving the screen. Tapping the state field while no states are loaded should retry the load and then show the picker.

Today fetchStateList runs once from onCreateView. It fills stateList only when the response parses and ResponseStatus is "1". On a network failure, a non-success HTTP response or a parse error, it shows a popup and leaves stateList empty. showDropdownState does not look at the list. It disables the field, hands stateList to a new StateDropDownDialog and shows it, then re-enables the field after 1500 ms. With an empty list the dialog has nothing to tap, so onDropdownSelected never runs and selectedStateCode stays null. validate then stops at "Please select your state." on every attempt, and the form is stuck until the screen is reopened.

The natural place to recover is the state field itself. The tap already shows the user wants a state, so the fix belongs there. A retry button or an automatic retry loop would add new UI or extra requests that nobody asked for. I give fetchStateList a boolean that says whether to open the picker once a non-empty list arrives. The existing no-argument form stays and passes false, so the initial load from onCreateView behaves exactly as now: it only sets the default label. In showDropdownState, an empty stateList leads to fetchStateList(true) and a return, instead of building the dialog. The success branch calls showDropdownState only inside the existing stateList.size() > 0 check. That call therefore never sees an empty list, and it cannot loop back into another fetch.

Edge cases follow from that. A reload can also fail or come back with no states. In that case the same popups as today appear on a failure ("Could not fetch state list.", "Something went wrong." or the throwable's message), none appears when the response simply has no states, and nothing opens. The next tap simply tries again. A fast double tap could start two loads and later open two pickers. To guard against that, I move the disable-and-re-enable timer ahead of the empty check, so the 1500 ms guard covers the reload path too. The shared progress dialog is shown during the reload, as it is during any fetch, so further taps are blocked while the request runs. The parameter is a method argument that the anonymous Callback never reassigns, so it can be captured as is. The comment in fetchStateList that says the picker opens with an empty list becomes false and has to be reworded.

A test should pin down three things. A failed first load followed by a tap issues exactly one new state request. A successful reload with states opens the picker and sets the label to the first state. A reload that returns ResponseStatus other than "1" opens nothing and leaves stateList empty.

For example, suppose the first request hits onFailure, so stateList has 0 entries. Under the present code a tap shows an empty dialog and selectedStateCode remains null. Under the new code the same tap shows "Processing...". If the reload returns three states, the label reads the first state_name and the picker opens on those three rows. When stateList is already loaded, a tap opens the picker directly, the same as before.

@@ -159,8 +159,16 @@
     }
 
     private void fetchStateList() {
-        // The dialog is shown while the list loads; until it arrives, the picker opens with an
-        // empty list.
+        fetchStateList(false);
+    }
+
+    /**
+     * When openPickerAfterLoad is true the state picker opens as soon as a non-empty list arrives,
+     * so the tap that asked for the reload does not have to be repeated.
+     */
+    private void fetchStateList(boolean openPickerAfterLoad) {
+        // The dialog is shown while the list loads; a tap on the picker before any states arrive
+        // reloads the list instead of opening an empty picker.
         showProcessingDialog();
 
         Map<String, String> map = new HashMap<>();
@@ -209,6 +217,10 @@
                                         // This sets a default label only. selectedStateCode is not
                                         // set, so validate still asks for a pick.
                                         binding.stateDropdown.setText(stateList.get(0).getStateName());
+                                        // Only reached with a non-empty list, so this cannot
+                                        // trigger another reload.
+                                        if (openPickerAfterLoad)
+                                            showDropdownState();
                                     }
                                 }
 
@@ -237,15 +249,22 @@
         if (getActivity() == null)
             return;
 
-        // The field is disabled for 1500 ms so a quick double tap opens only one dialog. It is
-        // re-enabled by the timer, not by the dialog closing.
+        // The field is disabled for 1500 ms so a quick double tap opens only one dialog or starts
+        // only one reload. It is re-enabled by the timer, not by the dialog closing.
         binding.stateDropdown.setEnabled(false);
+        new Handler().postDelayed(() -> binding.stateDropdown.setEnabled(true), 1500);
+
+        // Nothing to choose from, for example because the first load failed. Load again and open
+        // the picker once states arrive.
+        if (stateList.isEmpty()) {
+            fetchStateList(true);
+            return;
+        }
+
         StateDropDownDialog dialog = new StateDropDownDialog();
         dialog.setListener(this);
         dialog.setOperators(stateList);
         dialog.show(getActivity().getSupportFragmentManager(), null);
-
-        new Handler().postDelayed(() -> binding.stateDropdown.setEnabled(true), 1500);
     }
 
     @Override
